On the order list, load-more never knows when the last page has been reached. After a short page, each pull-up still advances the page number and asks the server for a page that does not exist. The user then gets an empty reply and a server message each time. Load-more should stop once a short page arrives and say there are no more orders. A refresh, tab switch or return to the screen should allow it again.

Today `onBGARefreshLayoutBeginLoadingMore` only checks the connection. If there is one, it increments `currentPage` and calls `requestNet` with the next page number, always asking for 10 rows. Nothing records whether the previous reply was already the last page. Say page 1 comes back with 7 rows. Pulling up then sends p=2. Probably the server answers with no info, so `getDataFromNet` empties `info`, toasts the server message and calls `setListView` with an empty list. The next pull-up sends p=3, and so on. `currentPage` keeps climbing and every gesture costs a request and a toast.

The natural signal is the size of each reply compared with the page size the request asks for. `setListView` receives every successful page, including the emptied one when info is missing. So I set a `hasMore` flag at its top: true when `info.size()` is at least the page size. I take the count before the expiry loop removes unpaid rows, because that loop changes what is shown, not what the server sent. A reply whose status is not "0", or a failed request, never reaches `setListView`, so the flag keeps its last value in those cases, which is correct.

The delegate checks the flag first. If there is no more data, it shows a short toast and returns false, so the layout never enters a loading state it would have to end. The page number is left alone, so no rollback is needed. I considered counting total rows against a server total, but the reply only carries badge counts, not a list total. The short-page rule is the only signal available.

The page size is the literal "10" in every `requestNet` call. I add a `PAGE_SIZE` constant only for the comparison, with a comment saying it must match the psize sent. I do not rewrite all the call sites, which would spread the change further than it needs to go.

Edge cases. If the last page is exactly full, one extra load-more still goes out. The reply comes back empty and flips the flag off, so at most one wasted request remains. Every page-1 reply re-evaluates the flag, so pull-to-refresh, tab clicks, search edits and `onResume` re-enable load-more once their reply brings a full page. Between a tab click and its reply the old value still applies. The worst case is a refused pull-up on a list that is still loading, which is harmless.

A test should pin down three things. After a 7-row page 1, a pull-up issues no request and leaves `currentPage` at 1. After a 10-row page 1, it requests p=2. After a short page, a page-1 reply with 10 rows allows load-more again.

@@ -82,6 +82,17 @@
      * requestNet reads it to decide whether the loading dialog appears.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; must match the "10" sent as psize. A reply with fewer rows is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE rows, which makes load-more refuse to start.
+     * It is re-evaluated on every list reply, so a refresh, tab switch or resume can enable it
+     * again.
+     */
+    private boolean hasMore = true;
     private MyOrderAdapter adapter;
     private RelativeLayout rl_all, rl_wait_pay, rl_wait_use, rl_wait_comment, rl_wait_back;
     private TextView tv_all, tv_wait_use, tv_wait_pay, tv_wait_comment, tv_wait_back, tv_wait_pay_number,
@@ -303,6 +314,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // After a short page there is nothing further to fetch, so the page is not
+                // advanced and no request is sent.
+                if (!hasMore) {
+                    ToastUtils.showToast("没有更多订单了");
+                    return false;
+                }
                 // When there is no connection the page is not advanced and false is returned, so
                 // the layout does not start a load-more that would never finish.
                 if (NetworkUtil.checkConnection(MyOrderActivity.this)) {
@@ -522,6 +539,9 @@
     public void setListView(List<MyOrderInformationBean> info) {
 
         List<MyOrderInformationBean> myorderList = new ArrayList<>();
+        // A page shorter than PAGE_SIZE is the last one. The count is taken before expired unpaid
+        // rows are dropped below, since those were still sent by the server.
+        hasMore = info.size() >= PAGE_SIZE;
         // The empty-state image appears only when page 1 comes back with no rows; later pages
         // always hide it.
         if (currentPage == 1) {
